Some streaming backends send the reasoning token count under the camelCase key "reasoningTokens" instead of "reasoning_tokens". Today that key is never read, so the count comes through as null. Decoding should accept either spelling, prefer the snake_case one when both appear, and keep output unchanged.

The descriptor has one element, "reasoning_tokens". The decode loop only knows index 0, and it sends any other index to j7.x0_2.b. A payload that spells the field "reasoningTokens" therefore never reaches index 0. The key is probably skipped as unknown or rejected, depending on the Json configuration. Either way reasoningTokens stays null and seen stays 0, so the usage details lose the number.

The simplest fix that fits this serializer's own structure is a second, optional element "reasoningTokens" in the descriptor. It gets its own nullable int child serializer in b(), so the element count and the child array stay in step. Encoding keeps writing only index 0, so serialized output and the AiChatStreamUsageDtoSerializer caller that embeds this serializer see no difference. I prefer this to a case-insensitive or name-mangling naming policy, which would affect every DTO decoded by the same Json instance and not just this one field.

The OutputTokenDetailsDto constructor only understands bit 0 as "count present". Both keys therefore set seen to 1, and the comment about the plain assignment has to say that instead of claiming index 0 is the only element. Precedence must not depend on key order. A snakeCaseSeen flag lets "reasoning_tokens" always win: if it comes first, a later alias value is read and discarded. If the alias comes first, the later snake_case value overwrites it. The alias is decoded with a null previous value, so it never merges with the other key. The header comment has to mention the alias too.

Examples: {"reasoningTokens": 12} today yields reasoningTokens null and seen 0. Afterwards it yields 12 and seen 1. {"reasoning_tokens": 5, "reasoningTokens": 9} yields 5 both today and afterwards. {"reasoningTokens": 9, "reasoning_tokens": 5} also yields 5. A test should cover all three cases and also check that encoding a value of 7 still writes only "reasoning_tokens".

@@ -1,8 +1,10 @@
 /*
- * Converts OutputTokenDetailsDto to and from a single nullable integer element keyed
- * "reasoning_tokens", through one shared INSTANCE and its descriptor. Decoding loops over the
- * indexes given by compositeDecoder.l until -1 and records whether index 0 appeared. It then
- * passes that flag and the value to the OutputTokenDetailsDto constructor. Encoding writes the
+ * Converts OutputTokenDetailsDto to and from a nullable integer element keyed
+ * "reasoning_tokens", through one shared INSTANCE and its descriptor. The descriptor also lists
+ * "reasoningTokens" as a decode-only alias. Decoding loops over the indexes given by
+ * compositeDecoder.l until -1 and records whether either key appeared; "reasoning_tokens" wins
+ * when both are present. It then passes that flag and the value to the OutputTokenDetailsDto
+ * constructor. Encoding writes the
  * element only when compositeEncoder.i returns true or the value is non-null.
  */
 package app.network.model;
@@ -12,8 +14,10 @@
     public static final p6.v0_2 descriptor;
 
     static {
-        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.invix.johnandroid.data.network.model.AiChatStreamOutputTokenDetailsDto", INSTANCE, 1);
+        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.invix.johnandroid.data.network.model.AiChatStreamOutputTokenDetailsDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("reasoning_tokens", true);
+        // Accepted when decoding only; encoding always writes "reasoning_tokens".
+        pluginGeneratedSerialDescriptor.l("reasoningTokens", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -24,7 +28,7 @@
 
     @Override
     public final l6.a_2[] b() {
-        return new l6.a_2[]{g7.c_2.O(p6.e0.a)};
+        return new l6.a_2[]{g7.c_2.O(p6.e0.a), g7.c_2.O(p6.e0.a)};
     }
 
     @Override
@@ -33,15 +37,23 @@
         Integer reasoningTokens = null;
         boolean decoding = true;
         int seen = 0;
+        boolean snakeCaseSeen = false;
         while (decoding) {
             int index = compositeDecoder.l(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 reasoningTokens = (Integer) compositeDecoder.D(descriptor, 0, p6.e0.a, reasoningTokens);
-                // A plain assignment works as well as OR here because index 0 is the only element,
-                // and 1 is its bit.
+                // Bit 0 marks the count as present, whichever of the two keys supplied it, so a
+                // plain assignment works as well as OR here.
                 seen = 1;
+                snakeCaseSeen = true;
+            } else if (index == 1) {
+                Integer alias = (Integer) compositeDecoder.D(descriptor, 1, p6.e0.a, null);
+                if (!snakeCaseSeen) {
+                    reasoningTokens = alias;
+                    seen = 1;
+                }
             } else {
                 j7.x0_2.b(index);
                 return null;
